In BaseSkudWidgetProvider, handling one open tap reads the tapped widget's object ID from preferences up to three times and looks the object up again for each check. The checks, the message and the request can therefore rest on different answers, and the order of the checks is hard to follow. The preference key strings are also spelled out separately wherever they are read or removed. Make a tap work from a single reading of the ID and the object, and give each key one definition. Toasts, their order, the stored keys and what subclasses use must stay as they are.

The open branch of onReceive decides between four outcomes: unknown object, inactive object, no signed-in user, or an actual request. Each of the first two checks is a small helper that takes an object ID and calls SkudManager.get().SkudClass().getSkudById on its own. The ID itself is never kept. Every step calls getSkudId(intent) again, and each of those calls goes back to the shared preferences.

Take widget 42 with object ID 7 stored under widget_skud_id42, an active object and a signed-in user. Today getSkudId runs three times: for skudNotFound, for isInactiveSkud and for the argument of openWidgetObject. getSkudById runs twice with the value 7. If the object is inactive, getInactivityReasonText adds a further lookup, so that path makes three ID reads and three object lookups just to show one toast.

The cost of those reads is small. What bothers me more is that the branch has no single view of the object. If the stored ID or the object list changes between two steps, the existence check can pass for one object while the request goes out for another. The code even carries a fallback for this: when isInactiveSkud has just found a reason, the message still needs `?: context.getString(R.string.error)`, because the second lookup may come back without one.

The natural fix is to read the ID once into a local value, look the object up once, and let every check work on those two values. skudNotFound then becomes a null comparison. isInactiveSkud and getInactivityReasonText become one read of inactivityReason, which is tested and then shown. All three helpers lose their only purpose. They are private, so no subclass can depend on them.

I considered keeping the helpers and passing them the object instead of the ID. That would leave one-line functions whose parameter type has to be written out, which means naming and importing a type that this code only ever uses through inference. A local val avoids that, and Kotlin's smart cast after the null check makes the later property access safe without another safe call.

The checks also sit two levels deep inside a `when` in onReceive, and the last part mixes an if/else with an `also` and an elvis operator. I want to move them into a private function, openTappedObject, that takes a non-null Context and Intent. onReceive keeps the log call and the null context check in their present order and then delegates. Inside the new function every failing check shows its toast and returns, so the successful path reads straight down to openWidgetObject.

The order of the checks has to survive exactly, because it decides which toast the user sees. An inactive object with nobody signed in must still show the inactivity reason and not login_required. A null widget ID is still examined only after the user check, and it still ends in the generic error. I keep the call to getWidgetID(intent) as it is, with the explicit Int? type, since getSkudId treats a missing ID differently and the two should not be merged.

With the new code, the widget 42 example reads widget_skud_id42 once, gets 7, calls getSkudById(7) once and passes the same 7 to openWidgetObject. For the inactive object, with a reason such as "Maintenance", the text that made the check fail is the text in the toast. The generic fallback there disappears because a reason that has been tested as non-null cannot be missing. The only case where a user could notice a difference is the race in which the object or the ID changes partway through the tap.

getSkudId itself can be flatter. Today it fetches the preferences, stores a nullable widget ID and picks between the two results in an if/else. An early `?: return 0` for an intent without extras says the same thing. A widget with nothing stored still gives -1, and extras without the widget ID still fall back to INVALID_APPWIDGET_ID, so the key ending in 0 is still read. The one small shift is that the preferences are no longer fetched when there are no extras, and nothing was read from them in that case anyway.

The second piece of repetition is the preference keys. The widget_skud_id prefix appears in getSkudId and again in onDeleted, and widget_skud_name appears in getSkudName and onDeleted. A typo in onDeleted would compile and quietly leave stale entries behind after a widget is deleted. Two private functions in the companion object, skudIdKey and skudNameKey, give each key one definition. The resulting strings must be identical to the current ones, since existing widgets already have data stored under them, and whatever writes those entries probably builds the same strings elsewhere.

openWidgetObject shows the same pattern on a smaller scale. It calls UserManager.get() twice within one argument, once for the token and once for the login, and its two callbacks repeat a whole updateWidgetAnim call that differs only in the final Boolean. I take the manager once, derive the login from it, and put the redraw in a local function that receives the flag. Every safe call stays, so a missing manager still results in a null token, and a missing active user still means a null login is passed to getAccessToken.

I keep AppWidgetManager.getInstance(context) inside that local function instead of fetching the manager before the request. Both callbacks obtain it at the moment the result arrives today, and there is no reason to move that earlier. OnSuccess still maps to true and OnFail to false, and OnFail goes on ignoring its code and cause.

Nothing that other classes use needs to change. LargeSkudWidgetProvider and SkudWidgetProvider call getSkudName and getPendingSelfIntent, and getSkudName keeps its signature and its empty string default, which LargeSkudWidgetProvider tests with isEmpty(). The comment saying that getSkudId reads preferences again at each step would become false, so the explanation of the check order moves to the new function and states the single lookup instead.

A test should pin down the order of the toasts: unknown object, then inactive object with its reason, then missing user, each without a request being sent. It should also confirm that a successful tap sends the ID stored for that widget, and that deleting widget 42 removes both widget_skud_id42 and widget_skud_name42 while another widget's entries remain. If SkudManager can be replaced in the test setup, counting getSkudById calls per tap would guard the single lookup; whether that is practical still has to be checked.

@@ -34,6 +34,14 @@
          */
         const val ACTION_OPEN = "skud_widget_open_door"
         const val ACTION_IGNORE = "skud_widget_ignore"
+
+        /**
+         * Preference keys of a widget's object ID and object name. Widgets already on the home
+         * screen have their data stored under these exact strings.
+         */
+        private fun skudIdKey(widgetId: Int) = "widget_skud_id$widgetId"
+
+        private fun skudNameKey(widgetId: Int) = "widget_skud_name$widgetId"
     }
 
     override fun onUpdate(
@@ -57,11 +65,6 @@
         }
     }
 
-    private fun skudNotFound(id: Int): Boolean {
-        val object_ = SkudManager.get().SkudClass().getSkudById(id)
-        return object_ == null
-    }
-
     private fun showMessage(message: String) {
         UtilsUI.CoolToast(message, Toast.LENGTH_LONG)
     }
@@ -69,11 +72,6 @@
     private fun hasUser(): Boolean {
         val userManager = UserManager.get() ?: return false
         return userManager.activeUser != null
-    }
-
-    private fun isInactiveSkud(id: Int): Boolean {
-        val object_ = SkudManager.get().SkudClass().getSkudById(id)
-        return object_?.inactivityReason != null
     }
 
     /**
@@ -83,16 +81,12 @@
      * INVALID_APPWIDGET_ID, so the key for 0 is read.
      */
     private fun getSkudId(intent: Intent): Int {
-        val sharedPreferences = BaseApp.sharedPreferences
-        val widgetId: Int? = intent.extras?.getInt(
+        val widgetId = intent.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
-        )
-
-        return if (widgetId != null)
-            sharedPreferences.getInt("widget_skud_id$widgetId", -1)
-        else
-            0
+        ) ?: return 0
+
+        return BaseApp.sharedPreferences.getInt(skudIdKey(widgetId), -1)
     }
 
     /**
@@ -100,7 +94,7 @@
      * missing device.
      */
     protected fun getSkudName(sharedPreferences: SharedPreferences, widgetId: Int): String {
-        return sharedPreferences.getString("widget_skud_name$widgetId", "") ?: ""
+        return sharedPreferences.getString(skudNameKey(widgetId), "") ?: ""
     }
 
     /**
@@ -114,8 +108,8 @@
 
         // remove shared
         appWidgetIds!!.forEach {
-            editor.remove("widget_skud_name$it")
-            editor.remove("widget_skud_id$it")
+            editor.remove(skudNameKey(it))
+            editor.remove(skudIdKey(it))
         }
 
         editor.apply()
@@ -137,52 +131,66 @@
                 if (context == null)
                     return
 
-                // The checks run in order: unknown object, then inactive object, then no signed-in
-                // user. The first one that matches shows a toast and stops before any request is
-                // sent. getSkudId reads preferences again at each step.
-                if (skudNotFound(getSkudId(intent))) {
-                    showMessage(context.getString(R.string.error))
-                    return
-                }
-
-                // the object may have become inactive since the widget was set up
-                if (isInactiveSkud(getSkudId(intent))) {
-                    showMessage(getInactivityReasonText(intent) ?: context.getString(R.string.error))
-                    return
-                }
-
-                if (hasUser()) {
-                    val widgetID: Int? = getWidgetID(intent)
-
-                    // A null widget ID shows the generic error instead of opening.
-                    widgetID?.also {
-                        openWidgetObject(context, it, getSkudId(intent))
-                    } ?: showMessage(context.getString(R.string.error))
-                } else
-                    showMessage(context.getString(R.string.login_required))
+                openTappedObject(context, intent)
             }
         }
     }
 
-    private fun getInactivityReasonText(intent: Intent) =
-        SkudManager.get().SkudClass().getSkudById(getSkudId(intent))?.inactivityReason
+    /**
+     * The checks run in order: unknown object, then inactive object, then no signed-in user. The
+     * first one that matches shows a toast and stops before any request is sent.
+     */
+    private fun openTappedObject(context: Context, intent: Intent) {
+        // Looked up once, so that every check and the request refer to the same object.
+        val skudId = getSkudId(intent)
+        val skud = SkudManager.get().SkudClass().getSkudById(skudId)
+
+        if (skud == null) {
+            showMessage(context.getString(R.string.error))
+            return
+        }
+
+        // the object may have become inactive since the widget was set up
+        val inactivityReason = skud.inactivityReason
+        if (inactivityReason != null) {
+            showMessage(inactivityReason)
+            return
+        }
+
+        if (!hasUser()) {
+            showMessage(context.getString(R.string.login_required))
+            return
+        }
+
+        // A null widget ID shows the generic error instead of opening.
+        val widgetID: Int? = getWidgetID(intent)
+        if (widgetID == null) {
+            showMessage(context.getString(R.string.error))
+            return
+        }
+
+        openWidgetObject(context, widgetID, skudId)
+    }
 
     /**
      * The request carries the access token for the active user's login. Success and failure both
      * redraw the widget through updateWidgetAnim, with true or false choosing the state.
      */
     override fun openWidgetObject(context: Context, widgetID: Int, objectID: Int) {
+        val userManager = UserManager.get()
+        val login = userManager?.activeUser?.login
+
+        fun showResult(success: Boolean) {
+            updateWidgetAnim(context, AppWidgetManager.getInstance(context), widgetID, success)
+        }
+
         SkudManager.get().withSkud().openSkudObject(
             objectID,
-            UserManager.get()?.getAccessToken(UserManager.get()?.activeUser?.login),
+            userManager?.getAccessToken(login),
             object : Callback.Result {
-                override fun OnSuccess() {
-                    updateWidgetAnim(context, AppWidgetManager.getInstance(context), widgetID, true)
-                }
-
-                override fun OnFail(code: Int, cause: String?) {
-                    updateWidgetAnim(context, AppWidgetManager.getInstance(context), widgetID, false)
-                }
+                override fun OnSuccess() = showResult(true)
+
+                override fun OnFail(code: Int, cause: String?) = showResult(false)
             }
         )
     }
